While a video is downloading, the notification shows a progress bar stuck at 0 for the whole transfer, audio included. It only changes when merging starts or the file is saved. Anyone watching from the notification shade cannot tell whether a long download is moving or has stalled.

The notification should follow the real progress of the video and audio transfers. When the size is unknown it should show an indeterminate bar rather than a false percentage. Updates must stay infrequent enough that a fast connection does not flood the system with notification posts.

In runOne the notification is posted once with pct 0, just before the video transfer starts. The comment there says so plainly: the bar is not refreshed during the transfer, and the progress callbacks only update d and call Queue.get().changed(). The next notification is the muxing one with pct -1, or the done one. So for the entire video and audio download the shade shows a determinate bar at 0. That is the gap I want to close.

The data is already there. Both Http.Prog callbacks keep d.done and d.total current. The video callback sets d.done to got and d.total to the server total when it is positive. The audio callback adds base to both. build also already supports the three bar styles. A pct of 0 or more gives a determinate bar out of 100, -1 leaves the bar out, and anything below -1 gives an indeterminate bar. Nothing in the file uses that last branch yet, and it is exactly what an unknown size needs.

The obvious route is to call notify from each onProgress. Done naively, that posts on every chunk Http reports, which can be many times a second. The platform throttles apps that post the same notification too often and drops updates. Each post also rebuilds a PendingIntent and a Notification. So I add a small private helper, progress(d, text), that works out the percentage from d and posts only when two things hold: the whole percent differs from the last one posted, and at least PROGRESS_GAP_MS (500 ms) has passed since the last post. The helper is called right after Queue.get().changed() in both callbacks, so the in-app list and the notification read the same values.

Throttle state lives in two plain fields, lastPct and lastNotifyAt. Only the worker thread touches them, since the callbacks run inside Http.download on that thread. They do not need to be volatile like lastStart. Each runOne resets them right after its initial notify(d, ..., 0): lastPct becomes 0 and lastNotifyAt becomes the current SystemClock.elapsedRealtime(). The first refresh therefore cannot fire within 500 ms of the 0% post, and a record never inherits the previous record's last percentage. I use elapsedRealtime rather than wall-clock time so a clock change cannot stall or burst the updates. It needs one new import from android.os, a package the file already draws on.

The percentage rule has one subtle case. If the server gives no length, d.total keeps the opt.bytes estimate. That estimate can be zero or smaller than what actually arrives. The audio phase has a sharper version of this. If the audio server reports no length, d.total stays at the finished video size while d.done keeps growing past it. Clamping to 100 would show a full bar that is still downloading. So when d.total is not positive, or d.done already exceeds it, the helper passes -2 and build shows an indeterminate bar. Otherwise pct is d.done * 100 / d.total in long arithmetic, which stays within 0..100 because done never exceeds total on that path.

Take the example from the audio comment. With 8,000,000 video bytes done and audio reporting 500,000 of 2,000,000, d.done is 8,500,000 and d.total is 10,000,000. Today the notification still shows 0. With the helper it shows 85, provided 85 differs from the last posted value and half a second has passed. In a second case the video server gives no length and opt.bytes is 0, so d.total stays 0. Today that is a bar at 0 forever. Now it becomes an indeterminate bar on the first eligible callback.

Some updates are skipped on purpose. The final 100% of a phase may never be posted if it lands within 500 ms of the previous post. That is harmless, because the next thing the worker does replaces the notification anyway: the muxing text with no bar, or the done notification, both under the same NOTIF_ID. The determinate and indeterminate states are both counted as values of lastPct. A switch from 85 to -2 is a change and gets posted once, and repeated -2 values are not reposted.

I am not changing what the done or failed paths post. The text during the transfer stays the same "بننزّل " + d.title string already used for the first post, so the notification only gains a moving bar. Cancellation is unaffected. The callbacks still return d.cancel, and the throw after each download still routes to the CANCELED branch. The startup notification in onStartCommand is untouched.

For tests, the existing service test probably reads the notification under NOTIF_ID after the run finishes. That final notification comes from notifyDone and is unchanged. Under Robolectric's paused clock elapsedRealtime likely does not advance, so the throttle would suppress the refreshes there. That is fine for current assertions. A new test should drive a fake download with a known length, advance the clock past 500 ms between chunks, and check that the notification's progress extras move from 0 to a middle value. A second test should use a zero total and check for an indeterminate bar. A third should fire two chunks within 500 ms and check that only one update lands.

The comment above the first notify in runOne becomes false once the callbacks refresh the bar, so I rewrite it to say the bar starts at 0 and is then refreshed through the rate-limited helper. The helper gets its own doc comment stating the percent-change and time-gap conditions and the indeterminate case, so the build comment about -1 versus values below -1 still reads correctly alongside it.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -46,6 +47,14 @@
     private volatile int lastStart;
     private PowerManager.WakeLock wake;
     private WifiManager.WifiLock wifi;
+    /** Shortest time between two progress notifications, in milliseconds. */
+    private static final long PROGRESS_GAP_MS = 500;
+    /**
+     * Last percentage posted and when, used by progress to rate-limit updates. Touched only on the
+     * worker thread, so no volatile is needed.
+     */
+    private int lastPct = -1;
+    private long lastNotifyAt;
 
     public static void start(Context c) {
         Intent i = new Intent(c, DownloadService.class);
@@ -127,9 +136,11 @@
             d.total = d.opt.bytes;
             d.error = null;
             Queue.get().changed();
-            // The bar is shown at 0 and is not refreshed during the transfer; the progress
-            // callbacks only update d and call Queue.
+            // The bar starts at 0; the progress callbacks then refresh it through progress, which
+            // rate-limits the posts.
             notify(d, "بننزّل " + d.title, 0);
+            lastPct = 0;
+            lastNotifyAt = SystemClock.elapsedRealtime();
 
             Http.download(d.opt.videoUrl, vid, false, new Http.Prog() {
                 @Override public void onProgress(long got, long total) {
@@ -138,6 +149,7 @@
                     // opt.bytes.
                     if (total > 0) d.total = total;
                     Queue.get().changed();
+                    progress(d, "بننزّل " + d.title);
                 }
                 @Override public boolean canceled() { return d.cancel; }
             });
@@ -157,6 +169,7 @@
                         d.done = base + got;
                         if (total > 0) d.total = base + total;
                         Queue.get().changed();
+                        progress(d, "بننزّل " + d.title);
                     }
                     @Override public boolean canceled() { return d.cancel; }
                 });
@@ -217,6 +230,27 @@
         NotificationManager nm = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) nm.notify(NOTIF_ID, build(d, text, pct));
+    }
+
+    /**
+     * Refreshes the download notification from d.done and d.total. A new notification is posted
+     * only when the whole percent changes and at least PROGRESS_GAP_MS has passed since the last
+     * post, so fast transfers do not flood the notification manager. When the total is unknown,
+     * or the counted bytes already passed it, the bar is indeterminate instead of a false value.
+     */
+    private void progress(Dl d, String text) {
+        int pct;
+        if (d.total <= 0 || d.done > d.total) {
+            pct = -2;
+        } else {
+            pct = (int) (d.done * 100 / d.total);
+        }
+        if (pct == lastPct) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNotifyAt < PROGRESS_GAP_MS) return;
+        lastPct = pct;
+        lastNotifyAt = now;
+        notify(d, text, pct);
     }
 
     private void notifyDone(Dl d) {
